Opening the history report screen always pays to build the "no data" layout on the main thread, even when the list has rows and that layout never appears. The screen should open without this cost, while an empty list still shows the same layout.

Right after the load animation is set, the screen calls View.inflate on R.layout.empty_layout and hands the result to adapter.setEmptyView. The comment there says the adapter shows this view only when its data is empty. The inflation is unconditional, though, so every opening parses that XML and creates its views on the main thread, in the same stretch of work that has to finish before the first frame. The list probably starts out with rows, which makes that work wasted in the usual case.

The simplest cure would be to call setEmptyView only if the data is empty at this moment. I don't want that, because an adapter that loses its rows later would then have nothing to show. Instead I give the adapter a bare FrameLayout straight away and fill it when it is first attached to a window. The adapter still decides when the empty state appears, and the expensive part follows that decision.

Take an adapter with five rows: today empty_layout is inflated once and never seen; afterwards only an empty FrameLayout and a small listener are created, and the inflation count is zero. With zero rows, today's single inflation still happens, but at the point where the holder is attached, which comes before it is measured, so the content should be there in the same layout pass. If the holder is detached and attached again, the count stays at one, because the listener removes itself on the first attach and the content stays inside the holder.

I keep inflating with a null parent and then call addView, rather than passing the holder as the parent. That way the root's own layout parameters remain ignored as they are now, and FrameLayout's default of matching the parent applies. A test should pin down that a populated list leaves the holder without children, and that an emptied one gives it exactly one child, also after a second attach.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -129,9 +130,22 @@
             }
         });
         adapter.openLoadAnimation(2);
-        // Shown by the adapter whenever its data is empty; inflated with no parent.
-        View view = View.inflate(this, R.layout.empty_layout, null);
-        adapter.setEmptyView(view);
+        // Shown by the adapter whenever its data is empty; the layout inside is inflated, with no
+        // parent, only when the holder is first attached to a window.
+        final FrameLayout emptyHolder = new FrameLayout(this);
+        emptyHolder.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Once is enough: the inflated layout stays in the holder.
+                emptyHolder.removeOnAttachStateChangeListener(this);
+                emptyHolder.addView(View.inflate(HistoryReportActivity.this, R.layout.empty_layout, null));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        adapter.setEmptyView(emptyHolder);
     }
 
     /**
